When a monthly WeChat signing is cancelled, the cancel date stamped on the unsign record always uses the JVM's default time zone. On a server whose system zone differs from the business zone, for example a host running in UTC, every recorded cancel time is shifted by several hours, and the only fix today is to change the time zone of the whole JVM. Operators need to be able to set, as an optional configuration property, the time zone used for this cancel date. Leaving it unset must keep today's behaviour, and the stored text format must not change.

Today `moveExtWechatMonthSignOkToUnsign` builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and passes `sdf.format(new Date())` to `unsign.setCancelDate`. The comment just above it already admits that the time uses the JVM's default time zone. The stored value is a bare local timestamp with no offset, so anyone reading it later has to guess which zone it was written in. If the process runs in UTC while the business works in another zone, the cancel dates no longer line up with the other local times the business records.

The class is already configured through setters. `extWechatMonthSignOkDao` has a getter and a setter and is probably wired by a container. So the natural way to add the option is another property in the same style: a `cancelTimeZone` string with a getter and a setter, documented in the same bilingual Javadoc manner as the DAO accessors. When the property is null, the formatter is left alone, so an unconfigured deployment behaves exactly as it does now. When it is set, the method calls `sdf.setTimeZone(TimeZone.getTimeZone(cancelTimeZone))` before formatting. The pattern stays "yyyy-MM-dd HH:mm:ss", so whatever reads the cancel date still sees the same shape of string, and only the zone the wall-clock time belongs to changes.

I considered making the whole date pattern configurable. That would let a setting change the stored format that other readers probably depend on, and the need here is only about the zone. I also considered changing the default to a fixed zone. That would silently shift values for every existing deployment, so the default has to stay the JVM zone.

Validation needs care. `TimeZone.getTimeZone` never fails: an unknown id such as "Asia/Shangai" quietly resolves to GMT. A misspelled setting would then produce wrong timestamps with no signal at all. I therefore check in the setter. If the resolved id is "GMT" but the configured text does not itself start with "GMT", the id is unknown and the setter throws `IllegalArgumentException` with the offending id. The prefix test keeps legitimate forms like "GMT", "GMT+0" and "GMT+08:00" accepted, since those may normalise to "GMT" or a "GMT+hh:mm" id. "UTC" and region ids resolve to their own ids and pass. Failing at configuration time is better than failing later inside an unsign call. A null or blank value is trimmed away to null, which restores the JVM default, so an empty property in a config file does not break startup. Non-blank ids are stored trimmed.

Storing the id as a string and resolving it in the method keeps the getter symmetric with the setter and avoids holding a mutable `TimeZone` in the field. The formatter is still created per call, so the remark about no shared `SimpleDateFormat` stays true. I update the comment so it no longer claims the JVM zone is always used. The property is written once at setup, like the DAO reference, so I don't add synchronisation.

An example: the JVM runs in UTC and the unsign happens at the instant 2024-03-01T02:30:00Z. With the current lines, and with the new lines when the property is unset, the cancel date is "2024-03-01 02:30:00". With `cancelTimeZone` set to "Asia/Shanghai", it becomes "2024-03-01 10:30:00". With "GMT+08:00" it is the same. Setting "Asia/Shangai" throws at configuration time instead of writing "2024-03-01 02:30:00" under a false assumption.

The change needs one new import, `java.util.TimeZone`, alongside the existing `java.util` imports. It does not touch the interface, because this is configuration of the implementation and not part of the business contract. Nothing else in the method moves: the FAIL returns, the copying of fields, the order of inserts before deletes and the "SUCCESS" result all stay as they are.

A test should pin down a few cases. An unset property must yield the same string as formatting in the default zone. An explicit zone must shift the hour by the expected offset while keeping the "yyyy-MM-dd HH:mm:ss" shape. A blank string must reset the property to null. An unknown id must be rejected while "GMT+08:00" and "UTC" are accepted.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +36,12 @@
 	 * the unsign move.
 	 */
 	private IExtWechatMonthSignOkDao extWechatMonthSignOkDao;
+
+	/**
+	 * Optional time zone id for the cancel date stamped on unsign records; when null the JVM's
+	 * default time zone is used, as before.
+	 */
+	private String cancelTimeZone;
 
 	/**
 	 * 微信包月签约成功数据 dao get方法
@@ -53,6 +60,33 @@
 	public void setExtWechatMonthSignOkDao(
 			IExtWechatMonthSignOkDao extWechatMonthSignOkDao) {
 		this.extWechatMonthSignOkDao = extWechatMonthSignOkDao;
+	}
+
+	/**
+	 * 解约时间所用时区 get方法
+	 *
+	 * @return the configured time zone id, or null for the JVM default
+	 */
+	public String getCancelTimeZone() {
+		return cancelTimeZone;
+	}
+
+	/**
+	 * 解约时间所用时区 set方法
+	 *
+	 * @param cancelTimeZone time zone id such as Asia/Shanghai or GMT+08:00; null or blank
+	 *            restores the JVM default
+	 */
+	public void setCancelTimeZone(String cancelTimeZone) {
+		if (cancelTimeZone == null || cancelTimeZone.trim().length() == 0) {
+			this.cancelTimeZone = null;
+			return;
+		}
+		String id = cancelTimeZone.trim();
+		if ("GMT".equals(TimeZone.getTimeZone(id).getID()) && !id.startsWith("GMT")) {
+			throw new IllegalArgumentException("Unknown time zone id: " + id);
+		}
+		this.cancelTimeZone = id;
 	}
 
 	/**
@@ -182,8 +216,12 @@
         unsign.setXunleiId(okResult.getXunleiId());
         unsign.setStatus("解约");
         // A new formatter is created on each call, so no SimpleDateFormat instance is shared
-        // between threads; the time uses the JVM's default time zone.
+        // between threads; the time uses the configured cancel time zone, or the JVM's default
+        // time zone when none is set.
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (cancelTimeZone != null) {
+        	sdf.setTimeZone(TimeZone.getTimeZone(cancelTimeZone));
+        }
         unsign.setCancelDate(sdf.format(new Date()));
 
         // Both inserts run before either delete, so a failure during the inserts leaves the
